Comma-separated lists in a service definition are often edited by hand, and a doubled comma or a stray blank between commas is easy to leave behind. In the host, hostgroup, use and target host template lists, and in the contacts of service templates, such a blank entry is treated as a name, so the user gets an error about an undefined object called ''. Blank entries in these lists should be ignored, including when the whole value is blank. Real names that do not exist must still be reported as they are today.

Each of these loops takes one element of a list that has been split on commas, trims it and goes straight on with the result. Nothing asks whether anything is left after the trim. When the element is blank, the name becomes the empty string, and the host, hostgroup and use loops pass it to getObject or getTemplate exactly as they would a real name. The model presumably has no object with an empty name, so the lookup yields null and the error branch runs.

Take a host list of "web01,,web02" on a service described as "HTTP". It splits into "web01", "" and "web02". If both hosts exist, the first and last are linked, yet the middle one produces "Host '' specified in service 'HTTP' is not defined anywhere!". With the new condition the middle element never reaches getObject, so no message is raised, and the two real hosts go through setHost and addService in the same order as before.

A use list of " , base" shows the same thing with whitespace. The first element trims to the empty string, and today it yields an error about service template '' before "base" is attached. Afterwards only "base" is looked up and passed to addUse. The message is not just noise: it points at an object the user never named, and a configuration whose real references all resolve still looks broken.

The behaviour is also uneven because of how String.split works. It drops trailing empty strings, so "web01," is already accepted silently, while "web01, " leaves an element holding one space and triggers the error. Likewise "," splits into nothing at all, but an empty value splits into a single empty string and is reported. Whether a stray separator hurts therefore depends on where it sits and whether a space follows it, which nobody writing the configuration can be expected to know.

I test for emptiness after the trim, not before, because an element of spaces has to count as blank too. In the host, hostgroup and use loops I wrap the lookup and its outcome in a condition on a non-empty name. That keeps each lookup and its error together, and the messages, line number, path and error level go to the collector unchanged for every name that really is undefined.

In the pass over templates I use an early continue instead. The target host template loop goes on to compare the name with the wildcards, and wrapping all of that would indent a long stretch for no gain. Placing the check directly after the trim also means a blank in front of a wildcard is harmless: ",*" skips its first element and then reaches the "*" comparison as usual. The contacts loop next to it gets the same form, so the two read alike.

A cleverer split pattern, one that swallows repeated commas and the spaces around them, is the obvious alternative. I decide against it because a leading separator still produces an empty first element, so a check would be needed anyway. A shared helper returning cleaned names would work, but it would mean rewriting the loop headers of code that is otherwise sound. Making the collector ignore messages with empty names would only hide the symptom and would put knowledge of this syntax in the wrong place.

One consequence deserves to be stated openly: a list whose whole value is blank now passes without any complaint from these loops, where an empty host value is reported today. I think that is right, since a blank list names nothing and "," already behaves that way. If a service without any host ought to be an error, that is a separate rule which should say so in its own words, not through a message about a host called ''.

ServiceAdapter calls the three-argument bind directly with its own collector, so it sees the same difference: fewer errors for blank entries in the host, hostgroup and use lists, and nothing else. No signature changes, and the no-argument construction in SSMConfigPlatform is unaffected. The comment on bindUsed says that each trimmed name is looked up, which stops being exact, so it has to mention that blank entries are skipped.

A test should bind a service with "web01,,web02" and both hosts defined, and expect no collected error and the service added to both hosts. A companion case with "web01,,nope" should still collect exactly one error from the host list, naming 'nope', so that the skip cannot grow into swallowing real mistakes. The hostgroup and use lists deserve the same pair. For templates, the one-collector bind over the whole model should be run with a blank entry in the target host templates, including ",*", and with one in the contacts.

@@ -65,6 +65,11 @@
 				for (String targetHostTemplate: targetHostTemplates) {
 					
 					targetHostTemplate = targetHostTemplate.trim();
+					
+					// blank entries name no template, so they are skipped
+					if (targetHostTemplate.isEmpty()) {
+						continue;
+					}
 					
 					// handle the special case for '*'
 					if (targetHostTemplate.equals("*")) {
@@ -108,6 +113,12 @@
 				String contacts[] = contactsString.split(",");
 				for (String contactName: contacts) {
 					contactName = contactName.trim();
+					
+					// blank entries name no contact, so they are skipped
+					if (contactName.isEmpty()) {
+						continue;
+					}
+					
 					IContactObject contact = aModelContext.getObject(IContactObject.class, contactName);
 					
 					if (null != contact) {
@@ -143,14 +154,18 @@
 			// the service.
 			for (String hostName:hosts) {
 				hostName = hostName.trim();
-				IHostObject hostObj = aModelContext.getObject(IHostObject.class, hostName);
-			
-				if (null != hostObj) {
-					aSrvObj.setHost(hostObj);
-					hostObj.addService(aSrvObj);
-				} else {
-					String msg = "Host '" + hostName + "' specified in service '" + aSrvObj.getServiceDescription() + "' is not defined anywhere!";
-					aCollector.addError(msg, aSrvObj.getConfig().getLineNumber(), aSrvObj.getConfig().getAbsolutePath(), ErrorLevel.ERROR);
+				
+				// Blank entries are skipped, so "h1,,h2" is read like "h1,h2".
+				if (!hostName.isEmpty()) {
+					IHostObject hostObj = aModelContext.getObject(IHostObject.class, hostName);
+					
+					if (null != hostObj) {
+						aSrvObj.setHost(hostObj);
+						hostObj.addService(aSrvObj);
+					} else {
+						String msg = "Host '" + hostName + "' specified in service '" + aSrvObj.getServiceDescription() + "' is not defined anywhere!";
+						aCollector.addError(msg, aSrvObj.getConfig().getLineNumber(), aSrvObj.getConfig().getAbsolutePath(), ErrorLevel.ERROR);
+					}
 				}
 			}
 		}
@@ -164,11 +179,14 @@
 			
 			for (String hostgroupName:hostgroups) {
 				hostgroupName = hostgroupName.trim();
-				IHostgroupObject hostgroup = aModelContext.getObject(IHostgroupObject.class, hostgroupName);
-			
-				if (null == hostgroup) {
-					String msg = "Hostgroup '" + hostgroupName + "' specified in service '" + aSrvObj.getServiceDescription() + "' is not defined anywhere!";
-					aCollector.addError(msg, aSrvObj.getConfig().getLineNumber(), aSrvObj.getConfig().getAbsolutePath(), ErrorLevel.ERROR);
+				
+				if (!hostgroupName.isEmpty()) {
+					IHostgroupObject hostgroup = aModelContext.getObject(IHostgroupObject.class, hostgroupName);
+					
+					if (null == hostgroup) {
+						String msg = "Hostgroup '" + hostgroupName + "' specified in service '" + aSrvObj.getServiceDescription() + "' is not defined anywhere!";
+						aCollector.addError(msg, aSrvObj.getConfig().getLineNumber(), aSrvObj.getConfig().getAbsolutePath(), ErrorLevel.ERROR);
+					}
 				}
 			}
 		}
@@ -294,7 +312,7 @@
 	
 	/**
 	 * Looks up each comma-separated, trimmed name only among service templates via getTemplate;
-	 * each name not found there is reported as an error.
+	 * each name not found there is reported as an error. Blank entries are skipped.
 	 */
 	private void bindUsed(IModelContext aModelContext, IErrorCollector aCollector, IServiceObject aSrvObj) {
 		String useString = aSrvObj.getConfig().getUse();
@@ -304,14 +322,17 @@
 			
 			for (String use:uses) {
 				use = use.trim();
-				IServiceObject srvObj = aModelContext.getTemplate(IServiceObject.class, use);
-				
-				if (null != srvObj) {
-					aSrvObj.addUse(srvObj);
-				} else {
-					String msg = "Service template '" + use + "' specified in the 'use' attribute of service '" + 
-							aSrvObj.getServiceDescription() + "' is not defined anywhere!";
-					aCollector.addError(msg, aSrvObj.getConfig().getLineNumber(), aSrvObj.getConfig().getAbsolutePath(), ErrorLevel.ERROR);
+				
+				if (!use.isEmpty()) {
+					IServiceObject srvObj = aModelContext.getTemplate(IServiceObject.class, use);
+					
+					if (null != srvObj) {
+						aSrvObj.addUse(srvObj);
+					} else {
+						String msg = "Service template '" + use + "' specified in the 'use' attribute of service '" + 
+								aSrvObj.getServiceDescription() + "' is not defined anywhere!";
+						aCollector.addError(msg, aSrvObj.getConfig().getLineNumber(), aSrvObj.getConfig().getAbsolutePath(), ErrorLevel.ERROR);
+					}
 				}
 			}
 		}
